The divider decoration uses the bare numbers 0 and 1 for its orientation. The constructor check, onDraw and getItemOffsets each compare against them, so a reader has to remember which number means which layout. The vertical case also goes to its own drawing method, which a subclass overrides, while the horizontal drawing sits inline inside onDraw. I'd like the two orientations to have names callers can pass. I'd also like both drawing paths to be structured the same way. Behaviour must not change: the same values are accepted, the same exception is thrown, and the dividers land in the same place.

Today the class stores a public int orientation. The constructor accepts exactly 0 or 1 and throws an IllegalArgumentException with the message "invalid orientation" for anything else. Three places then branch on `orientation == 1`: the constructor's check, onDraw, and getItemOffsets. The meaning of each value lives only in comments, one at the top of the file and one inside getItemOffsets. The value 1 reserves the divider's height below each item, and 0 reserves its width to the right. Nothing in the code ties the number to the concept, so every comparison is a magic number.

The second awkwardness is structural. For orientation 1, onDraw delegates to drawVertical. The base class leaves that method as `throw null`, and a subclass, SkippingDividerDecoration, overrides it. For orientation 0, the whole drawing routine is written inline in the else branch of onDraw. That routine computes top and bottom from the padding, then iterates the children with ViewBinder.forEachChild and sets bounds from each child's right edge, margin and translation. So one orientation is a named, overridable hook and the other is not, and onDraw mixes dispatch with drawing.

I will add two public int constants, VERTICAL_LIST with value 1 and HORIZONTAL_LIST with value 0. Callers can pass these instead of literals. Every comparison in the class will use them. Their values are exactly the numbers accepted today, so any caller passing 0 or 1 keeps working, and a subclass that reads or writes the public orientation field sees the same integers. I considered a Java enum. That would change the constructor's parameter type and the type of the public field, and it would break every existing caller and the subclass, so plain int constants are the compatible choice.

The constructor check becomes a guard: if the value is neither VERTICAL_LIST nor HORIZONTAL_LIST it throws, otherwise it assigns. The old form assigned inside the if and threw in the else. Both forms read the divider drawable from the theme first and throw before assigning the field. The message text "invalid orientation" stays identical. For orientation 2, the old code fails both equality tests and throws, and the new code fails both inequality tests' negation and throws the same exception with the same message.

onDraw shrinks to a pure dispatch: drawVertical for VERTICAL_LIST, and a new drawHorizontal for anything else. The "anything else" is worth keeping as a plain else rather than an explicit HORIZONTAL_LIST test. The field is public and mutable, so a subclass could in principle set another value, and today such a value falls into the horizontal branch. I keep that fallback exactly.

drawHorizontal receives the body that used to sit inline, with the canvas parameter renamed to canvas to match drawVertical's signature. I make it public like drawVertical so both orientations offer the same hook to subclasses. The subclass defines only drawVertical, so the new name clashes with nothing there. The lambda now captures the method's canvas parameter instead of onDraw's c. Both are effectively final, so it still compiles.

The drawing arithmetic does not change. Take a child whose right is 100, with rightMargin 4 and translationX 2.4, and a divider whose intrinsic width is 10. Before, the inline code gives left = 100 + 4 + round(2.4) = 106 and right = 116, with top and bottom taken from the parent's padding. After, drawHorizontal runs the same expressions and gives the same bounds, 106 to 116. The existing comment with this example moves along with the code and stays true. For orientation 1, both versions call drawVertical(c, parent), so the subclass override is still what draws.

getItemOffsets keeps its two outRect.set calls unchanged. The vertical case sets a bottom inset of the divider's intrinsic height, and the other case sets a right inset of its intrinsic width. Only the condition changes to VERTICAL_LIST. Its comment still speaks of "Orientation 1" and "0", so I reword it in terms of vertical and horizontal lists. The file's header comment names the numbers and says onDraw paints one divider per child itself. After the change onDraw delegates, so I rewrite that sentence to name the constants and the two drawing methods. The constructor comment also gets the constant names next to their values.

A test should pin down four things. VERTICAL_LIST equals 1 and HORIZONTAL_LIST equals 0. A value like 2 or -1 still throws IllegalArgumentException with "invalid orientation". With HORIZONTAL_LIST and a child at right 100, margin 4, translation 2.4, the divider bounds are still left 106, right 116, spanning the padded height. With VERTICAL_LIST, onDraw still reaches an overridden drawVertical, which the subclass depends on.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider between RecyclerView items. Orientation 1 reserves the divider's
- * height below each item, and 0 reserves its width to the right. onDraw paints one divider per
- * child in the matching place, using the offsets from getItemOffsets.
+ * Draws the theme's list divider between RecyclerView items. VERTICAL_LIST (1) reserves the
+ * divider's height below each item, and HORIZONTAL_LIST (0) reserves its width to the right.
+ * onDraw hands off to drawVertical or drawHorizontal, which paint one divider per child in the
+ * matching place, using the offsets from getItemOffsets.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
       android.R.attr.listDivider
   };
 
+  /** Items run top to bottom, and the divider sits below each item. */
+  public static final int VERTICAL_LIST = 1;
+  /** Items run left to right, and the divider sits to the right of each item. */
+  public static final int HORIZONTAL_LIST = 0;
+
   public int orientation;
   public final Drawable divider;
 
@@ -29,12 +35,11 @@
     final TypedArray a = context.obtainStyledAttributes(ATTRS);
     divider = a.getDrawable(0);
     a.recycle();
-    // Only 0 and 1 are accepted, and any other value throws.
-    if (orientation == 1 || orientation == 0) {
-      this.orientation = orientation;
-    } else {
+    // Only VERTICAL_LIST (1) and HORIZONTAL_LIST (0) are accepted, and any other value throws.
+    if (orientation != VERTICAL_LIST && orientation != HORIZONTAL_LIST) {
       throw new IllegalArgumentException("invalid orientation");
     }
+    this.orientation = orientation;
   }
 
   public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -49,30 +54,40 @@
    */
   @Override
   public void onDraw(Canvas c, RecyclerView parent) {
-    if (orientation == 1) {
+    if (orientation == VERTICAL_LIST) {
       drawVertical(c, parent);
     } else {
-      // The divider spans the parent's height inside its top and bottom padding.
-      final int top = parent.getPaddingTop();
-      final int bottom = parent.getHeight() - parent.getPaddingBottom();
+      drawHorizontal(c, parent);
+    }
+  }
 
-      ViewBinder.forEachChild(parent, child -> {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Starts after the child's right edge and margin, following its translation. For example,
-        // right 100, margin 4 and translationX 2.4 give left 106, and a divider 10 wide gives
-        // right 116.
-        final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-        final int right = left + divider.getIntrinsicWidth();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
-      });
-    }
+  /**
+   * Draws one divider to the right of each child.
+   *
+   * @param canvas The Canvas onto which dividers will be drawn
+   * @param parent The RecyclerView onto which dividers are being added
+   */
+  public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    // The divider spans the parent's height inside its top and bottom padding.
+    final int top = parent.getPaddingTop();
+    final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+    ViewBinder.forEachChild(parent, child -> {
+      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      // Starts after the child's right edge and margin, following its translation. For example,
+      // right 100, margin 4 and translationX 2.4 give left 106, and a divider 10 wide gives
+      // right 116.
+      final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+      final int right = left + divider.getIntrinsicWidth();
+      divider.setBounds(left, top, right, bottom);
+      divider.draw(canvas);
+    });
   }
 
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-    if (orientation == 1) {
-      // Orientation 1 adds space below each item, and 0 adds space to its right.
+    if (orientation == VERTICAL_LIST) {
+      // A vertical list adds space below each item, and a horizontal one adds space to its right.
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
